The camera settings screen can crash or show a blank title because of how it follows the camera's name. The name stream is subscribed without any error handling. If that stream fails, for example when the camera connection goes away, RxJava's default error handling takes the whole app down while the user is only looking at settings.

Separately, an empty or missing name from the camera replaces whatever title was shown with nothing. The screen should survive a failing name stream and keep showing the last good camera name. A later return to the screen should still refresh it.

Today the title of this screen is fed from two places. In onCreate the screen subscribes to camera.getNameObservable(), observed on the main thread, and passes every emission straight to this::setTitle. In onResume it calls setTitle(camera.getName()) directly. Both paths hand the raw value to setTitle, and the subscription is made with only an onNext consumer.

The single-consumer subscribe is the real hazard. In RxJava a subscription with no error consumer turns any onError into an OnErrorNotImplementedException. That exception goes to the global error handler and, by default, crashes the process. A name stream that belongs to a connected camera is exactly the kind of source that can fail. Whatever the cause, a failure there should not terminate the app while the user is on a settings page. So the subscription needs an error path.

The second weakness is smaller but shares a root. Nothing checks what is shown. If getName() returns null or an empty string, which is plausible for a camera that has not reported its name yet, onResume replaces a perfectly good title with a blank toolbar. Both problems come down to the title being written without any judgement. So I want one place that decides what reaches setTitle, and one place that decides what a stream failure means.

I will route both sources through a small private updateTitle(CharSequence) that returns early when TextUtils.isEmpty(name) and otherwise calls setTitle. That needs the android.text.TextUtils import. The subscription becomes subscribe(this::updateTitle, this::onNameStreamError), and onResume calls updateTitle(camera.getName()). Taking a CharSequence keeps the method reference compatible with the observable's element type, just as setTitle(CharSequence) is today. onNameStreamError only logs, with the same Log.e(tag, message) form already used for the missing camera, and leaves the current title in place. I also extend the comment above the subscription to say why errors are handled, and note in onResume that it recovers the title after the stream has failed.

I considered two alternatives. One is to finish() the activity when the stream errors, as onCreate does for a missing camera. But a broken name stream does not make the Wi-Fi or backup buttons useless, so closing the screen would be an overreaction. The other is to resubscribe or retry inside the stream. That hides the failure and risks a tight loop against a source that keeps failing. Logging and keeping the last title is the least surprising choice. onResume still pulls a fresh name from camera.getName() whenever the user comes back from a child screen, so only live rename updates are lost after a failure.

Some edge cases. Once the stream errors it is terminated, so nameSubscription becomes a finished disposable. Disposing it again in onDestroy is harmless, and that method needs no change. Rx streams cannot emit null, so the emptiness check matters for empty strings from the stream and for both null and empty from getName(). Before any name arrives, the title stays whatever the activity started with. That already happens today until the first emission.

Two concrete inputs. Suppose the stream emits "Living room". Today and afterwards the title becomes "Living room". Now suppose the stream then signals an error. Today the app crashes through RxJava's default handler. Afterwards a line is logged and the title stays "Living room". Next, suppose the stream has failed and onResume reads "" from getName(). Today the toolbar title goes blank. Afterwards it stays "Living room". If getName() returns "Kitchen" at that point, the title becomes "Kitchen".

A Robolectric test alongside the existing settings test should pin this down. It would open the activity for a camera whose name observable can be made to error, and assert that the activity is not finishing and that the title still equals the last emitted name. A second case should have the camera report an empty name on resume and check that the title is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,9 +67,13 @@
     findViewById(R.id.camera_settings_backup).setOnClickListener(
         view -> startCameraScreen(BackupSettingsActivity.class));
     // Moved onto the main thread because setTitle changes the UI; a rename made through the dialog
-    // reaches the title this way.
+    // reaches the title this way. Errors get their own handler: left unhandled, a failing name
+    // stream would reach RxJava's default error handling and take the whole app down.
     nameSubscription =
-        camera.getNameObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setTitle);
+        camera
+            .getNameObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::updateTitle, this::onNameStreamError);
   }
 
   @Override
@@ -84,8 +89,8 @@
   protected void onResume() {
     super.onResume();
     // Sets the current name each time the screen comes back, for example on return from the Wi-Fi
-    // or backup screen.
-    setTitle(camera.getName());
+    // or backup screen. This also refreshes the title after the name stream has failed.
+    updateTitle(camera.getName());
   }
 
   /**
@@ -96,4 +101,23 @@
     CameraIntentHelper.addCameraExtra(intent, camera.getId());
     startActivity(intent);
   }
+
+  /**
+   * Shows the given camera name as the title. A missing or empty name keeps the title that is
+   * already shown, so the toolbar never goes blank.
+   */
+  private void updateTitle(CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    setTitle(name);
+  }
+
+  /**
+   * Called when the camera's name stream fails. The last title stays in place and onResume still
+   * refreshes it from the camera, so only live rename updates are lost.
+   */
+  private void onNameStreamError(Throwable error) {
+    Log.e("CameraSettingsActivity", "Failed to follow the camera name: " + error);
+  }
 }
